Saving a circle notice closes the page and hands the new text back with result 3 before the server has answered. If the server refuses it, the user's text is gone, nothing on this page says so, and the caller has been given a notice that was never stored. The page should close and return the text only once the server has accepted it. On a refusal it should stay open with the text intact and say that the change failed. Anything typed while the save is running must not be lost. The existing checks on blank and too short text stay.

The fault is in the order of events in onSave. For text that passes the checks it calls getDataFromServer, then setResult(3, intent) with the text under "ss2", then finish(), all in one go. The request is only just under way at that point, as the comment there admits: the page closes without waiting for the server. So result 3 says "the notice is now this" when all that is known is that a request was started.

The answer arrives in onGetSucc, which looks at result.code and shows "修改成功" for 0. For any other code this callback does nothing of its own after calling super. The one place that knows whether the save worked therefore has no influence on whether the page closes or what the caller receives.

Take a stored notice "周三聚会" that the user changes to "周五聚会", with a server that answers code 1. Today the new text is not blank, has four characters and differs from mNotice, so the first branch posts it, sets result 3 with "ss2" as "周五聚会" and finishes. The refusal then reaches a page that is already closing, and the typed text is lost. With my change onSave only posts. Code 1 leads to a "修改失败" toast, no result is set, and the editor still holds "周五聚会" for another try. With code 0 the same input gives result 3, the same "ss2" value and a closed page, only later than today.

The cure is to move the result and the closing behind the accepted answer. I could keep closing at once and merely add a failure toast, but that would tell users about the loss without preventing it, and the caller would still hold a text the server does not have. A failure toast alone does not solve the problem, so the page has to wait.

Once onSave no longer deals with the result, its two posting branches become identical. The first handles changed text and the last handles unchanged text of two or more characters; both post, set result 3 with "ss2" and finish. The only difference is that the last builds its intent with GroupSettingActivity as target, although it serves purely as result data. I fold them into one path with the checks first: blank gives "不能为空", length below 2 gives "不能少于两个字", everything else is posted. Unchanged text is still sent, as now, because whether to skip that request is a separate question.

Waiting opens a window that does not exist today: the user can keep typing, or trigger another save, before the answer comes. The posted text lives in the field gongao_content, which can hold something else by then. So getDataFromServer takes the notice as a final parameter and the callback uses that value. What is reported as saved is then exactly what was sent, whatever has happened to the field since.

The same window decides when closing is right. Suppose the user saves "ab" and types a further "c" before code 0 arrives. Under the present lines this cannot come up, because finish() has already been called. If I closed on every success, the "c" would vanish, which is the same kind of loss I am trying to remove. So the page closes only when the trimmed editor text still equals the accepted notice. Here "abc" differs from "ab", so it stays open, with result 3 and "ab" already set because the server does hold that text.

In that case mNotice has to move forward as well. According to the class comment, Back with unchanged text simply closes and changed text opens the warning dialog, so the text being compared against should be the one last accepted. After "ab" is stored, deleting the "c" and pressing Back should close quietly, and the result set earlier goes with it. I assign the accepted notice to mNotice and put a comment on the field, since it no longer means only the text passed in.

The user may also leave through the dialog's cancel while a request is pending. The answer then finds the page finishing. I still show "修改成功", because it is true and useful, but return before touching the result or calling finish() again. The caller gets no result in that case although the server has the new text; that seems an acceptable price for having walked away. Two quick taps on save send the same notice twice, which is probably harmless, and the second answer stops at the same check.

I considered blocking the save button while a request runs. That needs a dependable signal for every way a request can end, including a lost connection, and onGetSucc is probably not called then. A block that is never lifted would be worse than a repeated post. When the connection fails, the page simply stays open with its text; any message for that is probably NetCallbackWrapper's job, and I should check it. I should also check whether super.onGetSucc() already announces non-zero codes, since the user would then see two messages.

For callers the way of opening the page does not change: GroupSettingActivity still passes its group's notice, or an empty string when there is no group. What they can notice is timing, and that no result 3 comes after a refusal. The result code and the "ss2" key keep their values, and so do the request parameters circleId and advertise. The class comment and the comment on getDataFromServer describe the old order, so both need rewording.

A test should hold the answer back and assert that the page is not finishing right after a save. Code 0 should then give result 3 with the posted text and a finishing page. A non-zero code should leave the page open, the editor text intact and no result set. One more case should alter the text before code 0 arrives and check that the page stays open, that the new text survives and that "ss2" holds the posted one. Blank and one-character input should still send no request.

@@ -1,8 +1,10 @@
 /*
  * Edits a circle's notice. The text passed to start is placed in an EditText capped at 300 by
  * MaxLengthWatcher, with a length counter and the keyboard raised on entry. Saving hides the
- * keyboard, checks the trimmed text, posts it to the server and returns it to the caller under
- * "ss2" with result 3. Back with unchanged text simply closes the page. Changed text opens the
+ * keyboard, checks the trimmed text and posts it to the server. Once the server accepts it, the
+ * text is returned to the caller under "ss2" with result 3 and the page closes, unless the text was
+ * edited in the meantime. A refused notice stays in the editor.
+ * Back with unchanged text simply closes the page. Changed text opens the
  * warning dialog: its confirm runs the same save, and its cancel closes without saving.
  */
 package com.teldetor.businesscard.group.ui;
@@ -44,6 +46,7 @@
      * Counter showing the GBK-based length computed in mTextWatcher.
      */
     private TextView dangqian;
+    // Notice the server is known to hold: the text passed to start, then each accepted save.
     private String mNotice;
     private String mGroupId;
 
@@ -121,32 +124,15 @@
     private void onSave() {
         Utils.hideSoftInputAlways(this,gonggao);
         gongao_content = gonggao.getText().toString().trim();
-        // Changed text of two or more characters is posted and returned as "ss2" with result 3.
-        // The page closes without waiting for the server, so the success toast appears afterwards.
-        if (StringUtil.isNotBlank(gongao_content) && gongao_content.length() >= 2 && !gongao_content.equals(mNotice)) {//公告内容已改变，保存
-            Intent intent = new Intent();
-            intent.putExtra("ss2", gongao_content);
-
-            getDataFromServer();
-            setResult(3, intent);
-
-            finish();
-        } else {//没编辑
-            // Blank or single-character text, changed or not, stays here with a toast.
-            if(StringUtil.isBlank(gongao_content)) {
-                ToastUtil.showMessage("不能为空");
-            } else if(gongao_content.length()<2) {
-                ToastUtil.showMessage("不能少于两个字");
-            } else {
-                // Unchanged text of two or more characters is still posted and returned; this
-                // intent serves as result data carrying "ss2", like the other branch.
-                Intent intent = new Intent(this, GroupSettingActivity.class);
-                intent.putExtra("ss2", gongao_content);
-
-                getDataFromServer();
-                setResult(3, intent);
-                finish();
-            }
+        // Blank or single-character text, changed or not, stays here with a toast.
+        if(StringUtil.isBlank(gongao_content)) {
+            ToastUtil.showMessage("不能为空");
+        } else if(gongao_content.length()<2) {
+            ToastUtil.showMessage("不能少于两个字");
+        } else {
+            // Changed or not, the text is posted. The page stays open until the server answers;
+            // onNoticeSaved sets the result and closes it.
+            getDataFromServer(gongao_content);
         }
     }
 
@@ -182,27 +168,49 @@
     };
 
     /**
-     * This sends circleId and the current gongao_content, so gongao_content must be set before the
-     * call, as onSave does.
+     * This sends circleId and the given notice. The notice is passed in rather than read from
+     * gongao_content, which may change before the server answers.
      */
-    private void getDataFromServer(){
+    private void getDataFromServer(final String notice){
         Map<String,String> params = new HashMap<String,String>();
         params.put("circleId", mGroupId);
-        params.put("advertise", gongao_content);
+        params.put("advertise", notice);
         ReqResult result = new ReqResult();
-        // The same ReqResult is given to the wrapper and to the request; onGetSucc reads its code,
-        // and only code 0 shows the toast.
+        // The same ReqResult is given to the wrapper and to the request; onGetSucc reads its code.
+        // Only code 0 means the notice was accepted; any other code leaves the page as it is.
         NetAsynTask.connectByPost(Constant.url_base_api_w+"circle/", params, new NetCallbackWrapper(result) {
             @Override
             public void onGetSucc() {
                 super.onGetSucc();
                 if(result.code == 0){
-                    ToastUtil.showMessage("修改成功");
+                    onNoticeSaved(notice);
+                } else {
+                    ToastUtil.showMessage("修改失败");
                 }
             }
         }, result);
     }
 
+    /**
+     * Runs once the server has accepted the notice. The accepted text becomes the one Back compares
+     * with and is returned as "ss2" with result 3. The page closes only if the editor still holds
+     * that text, so anything typed while the request was running is kept.
+     */
+    private void onNoticeSaved(String notice){
+        ToastUtil.showMessage("修改成功");
+        // The user may have left the page before the answer came.
+        if(isFinishing()){
+            return;
+        }
+        mNotice = notice;
+        Intent intent = new Intent();
+        intent.putExtra("ss2", notice);
+        setResult(3, intent);
+        if(notice.equals(gonggao.getText().toString().trim())){
+            finish();
+        }
+    }
+
 
     @Override
     public void onCancleClicked() {
